On the recharge screen, users learn a payment method's minimum and maximum only by tapping next and getting a rejection toast. The range should be readable in the amount field as soon as a method is picked and no amount is entered yet. An amount above the maximum should be flagged in the field while it is typed. Picking a method when an amount is already there should flag anything wrong with it straight away. Half-typed amounts must not be reported as too low. With no method selected, the field looks as it does today. The checks on next, with their order and messages, stay the same.

The screen already knows the range of the checked payment method well before anyone needs it. `maxAmount` and `minAmount` hold the limits of the checked type, and the comment above them says they are written in the same step that sets a non-empty `payCode`. The only thing that reads them is the run of checks in `submit`, so the user finds out about a limit only by breaking it.

The cause is how those checks are built. Each one calls `toast` and returns from `submit` in the same breath, so the verdict on an amount cannot be had without a tap and a toast. Anything that wants to show the verdict earlier would have to repeat the conditions and the message texts. The first thing I need is therefore a way to ask which check the amount fails and get the message back, with the caller deciding how to present it.

I take all the checks after the empty-text one into `findAmountProblem`, which returns the first failing message or null. The order is the one `submit` has now: the exact text "0", no payment method, unparsable text, above the maximum, below the minimum. `submit` toasts whatever comes back and returns. The two comparisons stay strict, so both limits remain inclusive, and the text is still trimmed before parsing but not before the comparison with "0".

For showing the range I use the hint of `mMoney`. The alternative is a separate label, but that needs a layout change, and the amount field is where the user is looking anyway. A hint appears only while the field is empty, which suits its job: before typing it says what is allowed, and after that the inline error takes over. `setHint` and `setError` are both plain platform calls on the `EditText` that is already bound.

The layout may well give the field a hint of its own, so I keep whatever `getHint` returns in `initView`, before anything replaces it, and put it back when no method is selected. If there is none, the saved value is null and restoring null is harmless. That covers both states in which `payCode` counts as empty: before any choice, and after the checked method is unchecked.

Flagging problems while the user types needs some restraint. If every keystroke went through the whole check, someone heading for 500 with a minimum of 10 would be told at "5" that the amount is too low, and a leading "0" or "." would also draw a complaint. All of those can be put right by typing on. An amount above the maximum is different, since further digits never bring it back down. So during typing only that case is shown, and `isAboveMax` answers it, treating text that does not parse as not above.

Picking a method is another matter. If an amount is already in the field at that point, the user has probably finished with it, so the full check is fair and its answer goes onto the field. This is also the moment the limits change, so an error from the previous method has to be judged again. `refreshAmountField` does both jobs: it sets the hint and then reruns the check with `typing` false.

I call it from the runnable that already posts `notifyDataSetChanged`. The comment there explains that the post keeps work out of a callback which may fire while the list is binding or laying out a row. Changing the hint can request a layout too, so the same reasoning holds. By the time the runnable runs, the callback has finished, and the method reads the settled `payCode` and limits. Several callbacks in a row cost nothing, because the result depends only on the current state.

Take limits of 10 and 50000, with the method chosen first. Today, typing "60000" brings no reaction until next is tapped, and then the toast says the amount may not be higher than the maximum. With the new code the field shows the range while empty, stays quiet through "6", "60", "600" and "6000", and at "60000" carries that same message. Deleting one digit clears it, since each text change sets the error afresh, including to null. Tapping next with "60000" still gives the toast.

Now take "5" typed before any method is chosen. Today next answers with the request to choose a payment method, and only after choosing one and tapping again does the minimum come up. In the new code typing "5" shows nothing, because `payCode` is empty, but as soon as a method with a minimum of 10 is checked, the field carries the too-low message. If the user then changes the text to "50" the error goes. At the edges, "10" and "50000" produce no message either way.

The text "0" is worth a thought, because its check comes before the one for a payment method. Inside `findAmountProblem` it still does, so next with "0" and no method gives the zero message as now. Inline, an empty `payCode` makes `updateAmountError` clear the error before it asks anything, so the request to choose a method can never land on the amount field, where it would make no sense. With a method checked, "0" gets the zero message rather than the minimum one, which matches what next says.

I considered putting the message on the field when next is tapped as well, alongside the toast. I leave that out: the toast already answers the tap, and showing the same sentence twice at once is noise. I also considered disabling the confirm button while the amount is unfit, but then a tap would no longer explain itself, and the present messages would become unreachable.

Nothing changes for whoever opens the screen. One test starts it with a plain `Intent`, and on that path no method is checked, so the hint is the one the field came with and no error appears. If the amount text is restored after the screen is recreated, the watcher may run early, but with no method selected it only clears the error. The comments that say who compares the limits need adjusting, since `submit` is no longer alone in using them. How `SysUtils.goToString` prints a limit is unchanged, and the hint uses it as the messages do, so range and message should read alike.

A test should pin the inclusive edges, the silence on a low amount during typing, the too-high message appearing and clearing, and the judgement of an existing amount when a method is checked. It should also uncheck the method and expect the first hint back with no error, and switch between two methods with different maximums to see the error follow the new limit. For `submit`, the order of messages matters most: "0" without a method, then another amount without a method, then unparsable text with one.

@@ -2,7 +2,9 @@
  * Recharge screen that loads the user's safety info and the list of pay methods, lets the user
  * pick one method and type an amount, and starts the recharge for that method. The adapter's check
  * callback keeps one pay type selected and records its payCode and min/max limits in fields that
- * submit later reads. submit checks the amount against those limits and then branches on payCode.
+ * submit later reads. The limits are also shown in the amount field: as its hint while it is
+ * empty, and as an inline error when the amount does not fit them. submit checks the amount
+ * against those limits and then branches on payCode.
  * For "baofu" it calls recharge and hands the returned msgContent to PayLauncher. For "sft" it
  * fetches safety info again with sftRecharge true, so handleSafeCenter rechecks real-name status
  * before sending the "sftApp" recharge.
@@ -16,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -77,11 +81,18 @@
 
     /**
      * Limits of the currently checked pay type, parsed from its maxAmout/minAmout strings. They
-     * are written in the same step that sets a non-empty payCode, and submit returns before
-     * comparing while payCode is empty, so the comparisons always use a checked type's limits.
+     * are written in the same step that sets a non-empty payCode, and neither submit nor the
+     * inline check of the amount field compares while payCode is empty, so the comparisons always
+     * use a checked type's limits.
      */
     private float maxAmount;
     private float minAmount;
+
+    /**
+     * Hint the amount field has before any pay type is checked; it is put back when the selection
+     * is cleared. May be null.
+     */
+    private CharSequence defaultMoneyHint;
 
     private RechargePayTypeAdapter payTypeAdapter;
 
@@ -109,6 +120,25 @@
     protected void initView() {
         super.initView();
         mConfirm.setText(R.string.next);
+        defaultMoneyHint = mMoney.getHint();
+        // Every text change judges the amount again, so an error never outlives the text it was
+        // about.
+        mMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountError(true);
+            }
+        });
         payTypeAdapter = new RechargePayTypeAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(payTypeAdapter);
@@ -148,6 +178,7 @@
                     @Override
                     public void run() {
                         payTypeAdapter.notifyDataSetChanged();
+                        refreshAmountField();
                     }
                 });
             }
@@ -316,29 +347,9 @@
      */
     public void submit() {
         if (!TextUtils.isEmpty(mMoney.getText().toString())) {
-            if (mMoney.getText().toString().equals("0")) {
-                toast("充值金额不能为0");
-                return;
-            }
-            if (TextUtils.isEmpty(payCode)) {
-                toast("请选择支付方式");
-                return;
-            }
-            // Limits are inclusive: with max 50000, "50000" passes and "50001" is rejected. Text
-            // that Float.valueOf cannot parse is rejected here.
-            float amount;
-            try {
-                amount = Float.valueOf(mMoney.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                toast("请输入正确的金额");
-                return;
-            }
-            if(amount>maxAmount){
-                toast("该方式充值金额不能高于"+ SysUtils.goToString(maxAmount)+"元");
-                return;
-            }
-            if(amount<minAmount){
-                toast("该方式充值金额不能低于"+ SysUtils.goToString(minAmount)+"元");
+            String problem = findAmountProblem(mMoney.getText().toString());
+            if (problem != null) {
+                toast(problem);
                 return;
             }
             // With a bound card, the recharge runs, and a non-empty msgContent from the response
@@ -385,6 +396,73 @@
         }
     }
 
+    /**
+     * Returns the message of the first check that a non-empty amount text fails, or null when it
+     * passes all of them. Limits are inclusive: with max 50000, "50000" passes and "50001" is
+     * rejected.
+     */
+    private String findAmountProblem(String text) {
+        if (text.equals("0")) {
+            return "充值金额不能为0";
+        }
+        if (TextUtils.isEmpty(payCode)) {
+            return "请选择支付方式";
+        }
+        float amount;
+        try {
+            amount = Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if(amount>maxAmount){
+            return "该方式充值金额不能高于"+ SysUtils.goToString(maxAmount)+"元";
+        }
+        if(amount<minAmount){
+            return "该方式充值金额不能低于"+ SysUtils.goToString(minAmount)+"元";
+        }
+        return null;
+    }
+
+    /**
+     * Text that cannot be parsed counts as not above the maximum.
+     */
+    private boolean isAboveMax(String text) {
+        try {
+            return Float.valueOf(text.trim()) > maxAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the limits of the checked pay type as the hint of the amount field, or the default
+     * hint when none is checked, and judges an amount that is already there.
+     */
+    private void refreshAmountField() {
+        if (TextUtils.isEmpty(payCode)) {
+            mMoney.setHint(defaultMoneyHint);
+        } else {
+            mMoney.setHint("可充值"+ SysUtils.goToString(minAmount)+"-"+ SysUtils.goToString(maxAmount)+"元");
+        }
+        updateAmountError(false);
+    }
+
+    /**
+     * Sets or clears the inline error of the amount field. While the user is typing, only an
+     * amount above the maximum is flagged, because typing on can still mend every other problem:
+     * with a minimum of 10, "5" may be on its way to "50".
+     */
+    private void updateAmountError(boolean typing) {
+        String text = mMoney.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(payCode)) {
+            mMoney.setError(null);
+        } else if (typing && !isAboveMax(text)) {
+            mMoney.setError(null);
+        } else {
+            mMoney.setError(findAmountProblem(text));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1001 && resultCode == 1002 && data != null) {
